sendDataZbERP posts to the ERP endpoint with no connect or read timeout. If the ERP host stops answering, the calling thread can wait forever. Please let administrators set an optional limit, in milliseconds, through application configuration under the key ERP_ZB_HTTP_TIMEOUT. When the key is not set, or its value is not usable, the method should behave as it does today.

sendDataZbERP opens an HttpURLConnection to the address it looks up from T_MXPMS_COMM_GLBCFG. It sets Content-Length, Content-Type and the POST method, writes the body, and then blocks in getInputStream and readLine until the ERP side replies. It never calls setConnectTimeout or setReadTimeout, so both keep their default of 0, which means no limit. An ERP host that accepts the socket but never answers can hold the calling thread indefinitely. The Axis path in sendData at least has an explicit call.setTimeout, but this hand-built path has none.

I want the limit to be optional, and I want it to leave today's behaviour alone when nobody configures it. That rules out borrowing the 18000000 ms value from sendData as a new default. Doing so would quietly change how sendDataZbERP behaves for every deployment. I read the value through ApplicationConfigUtil.getString because this method already reads its ERP settings that way, and initCall treats a null or empty value from it as "not configured". A small private helper returns the parsed timeout in milliseconds. It returns 0 when the value is null, blank, not an integer, or not positive. The connection gets a limit only when the helper returns a value greater than 0. For an unparsable value the helper logs an error with the raw text rather than throwing, because a bad optional setting should not stop ERP calls from going out. The same number is used for both connect and read, which keeps the setting to a single key.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException from getOutputStream, getInputStream or readLine. The existing catch block already turns that into "调用ERP服务出错，错误信息为:" followed by the exception message. Callers therefore see the same exception type and prefix they see for any other failure. The finally block still closes whatever streams were opened. Nothing changes for sendData, and the message and reply that sendDataZbERP returns are unchanged. I also log the effective value next to the other info lines, so a hang can be told apart from a configured limit.

Some examples. With ERP_ZB_HTTP_TIMEOUT unset, the helper returns 0, no setter is called, and the connection waits without limit exactly as now. With "30000", the connect and each read are capped at 30000 ms, and a silent server produces an exception after that instead of a stuck thread. With "abc", an error is logged and the helper returns 0, so the result is again no limit. With "-5", the helper returns 0 as well.

A test should pin down five cases for the helper: unset, blank, non-numeric and non-positive values all give 0, and a value such as " 30000 " is trimmed and gives 30000. A test of sendDataZbERP against a server that accepts the connection but never responds should fail within the configured time, and the exception message should carry the usual prefix.

@@ -51,6 +51,24 @@
 	private IHibernateDao hibernateDao;
 	private final Log logger = LogFactory.getLog(DataExchangeAgent.class);
 	
+	/**
+	 * Reads ERP_ZB_HTTP_TIMEOUT (milliseconds) from application config for sendDataZbERP.
+	 * Returns 0, meaning no limit, when the value is missing, blank, not a number or not positive.
+	 */
+	private int getZbHttpTimeout() {
+		String timeoutStr = ApplicationConfigUtil.getString("ERP_ZB_HTTP_TIMEOUT");
+		if(timeoutStr == null || "".equals(timeoutStr.trim())){
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(timeoutStr.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			logger.error("ERP_ZB_HTTP_TIMEOUT配置不正确:"+timeoutStr);
+			return 0;
+		}
+	}
+
 	/**
 	 * Posts a hand-built SOAP envelope to an address read from T_MXPMS_COMM_GLBCFG. Returns
 	 * {message sent, reply with &gt; and &lt; unescaped}. Only PMS01, PMS03 and PMS04 set an
@@ -139,6 +157,15 @@
 					String.valueOf(sendMsg.getBytes("utf-8").length));
 			httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			httpConn.setRequestMethod("POST");
+			// With ERP_ZB_HTTP_TIMEOUT configured, both the connect and each read are limited to
+			// that many milliseconds. A timeout surfaces through the wrapping catch below. Without
+			// it the connection keeps its default of no limit.
+			int zbTimeout = getZbHttpTimeout();
+			if(zbTimeout > 0){
+				httpConn.setConnectTimeout(zbTimeout);
+				httpConn.setReadTimeout(zbTimeout);
+			}
+			logger.info("ERP_ZB_HTTP_TIMEOUT="+zbTimeout);
 			// setDoOutput has to be true before getOutputStream is called. Writing the body and
 			// then calling getInputStream is what sends the request and waits for the reply, and
 			// getInputStream throws on an HTTP status of 400 or above.
